Tapping the capacity row on the margin order screen always runs the same built-in action, and the code that opens the screen cannot change that. Let an opener supply its own action for that tap, so it can show details that suit its context. Openers that supply nothing must see no difference.

`setupPartsClosure` calls the base wiring and then gives `capacityRowView` an `onTap` lambda that only calls `onClickCapacityRow()`. An opener can already set `selectedPayLimit` and `targetMarginPositionsResponse`, but it has no similar way to influence the tap. The screen is opened from both the trade menu and the margin position selection, through `ViewService.instance.addSubScreen` with a trailing lambda. The two contexts probably hold different information, so one fixed action is a real limit.

I add a nullable function property, `capacityRowTapAction`, next to the two existing settable fields, because openers already configure the screen there. Subclassing is not a light alternative: `ActualOrderViewController` is not declared `open`, and a subclass per opener would be heavy for a single tap. Letting openers assign `capacityRowView?.onTap` themselves would also be fragile, since `setupPartsClosure` overwrites whatever was set before it runs.

The property has to be read inside the `onTap` lambda, not when the lambda is assigned. I don't want the feature to depend on whether the opener's configuration runs before or after `setupPartsClosure`, and reading at tap time removes that question. It also means that setting the property back to null restores the standard action. The custom action replaces `onClickCapacityRow()` entirely; running both could open two things from one tap. If the row was not created, the `?.` still skips the wiring, so the custom action never runs. The controller keeps a reference to the supplied function, so an opener should be careful about what it captures.

Take an opener that wants its own `showDetails()` on tap. Today the tap calls `onClickCapacityRow()` whatever the opener does. With `capacityRowTapAction = { showDetails() }`, the tap calls `showDetails()` and not `onClickCapacityRow()`. With the property left at null, the tap still calls `onClickCapacityRow()`, so existing openers need no change. A test should pin down both cases, and also set the property after `setupPartsClosure` has run and then clear it, checking that each tap follows the current value.

@@ -25,6 +25,12 @@
 class ActualOrderViewController : BaseOrderEntryViewController() {
     var selectedPayLimit: PayLimit? = null
     var targetMarginPositionsResponse: MarginPositionsProtocol? = null
+
+    /**
+     * Runs in place of the standard action when the capacity row is tapped. It is read at each
+     * tap, so it may be set or cleared at any time; null keeps the standard action.
+     */
+    var capacityRowTapAction: (() -> Unit)? = null
 
     override val primaryPriceType: PriceType = PriceType.market
 
@@ -67,13 +73,21 @@
     }
 
     /**
-     * The base wiring runs first, then the capacity row gets its tap handler; if that row was not
-     * created, ?. skips it.
+     * The base wiring runs first, then the capacity row gets its tap handler, which prefers
+     * capacityRowTapAction over the standard action; if that row was not created, ?. skips the
+     * wiring.
      */
     override fun setupPartsClosure() {
         super.setupPartsClosure()
 
-        capacityRowView?.onTap = { onClickCapacityRow() }
+        capacityRowView?.onTap = {
+            val customAction = capacityRowTapAction
+            if (customAction != null) {
+                customAction()
+            } else {
+                onClickCapacityRow()
+            }
+        }
     }
 
     override val marginClosePayLimit: PayLimit? get() = selectedPayLimit
